On this question screen a wrong answer leaves no trace. The failure message fades, the choice looks untouched, and tapping it again gives the same message and sound, so a learner has to remember what has already been ruled out.

A wrong choice that has been tapped should stay visibly faded and stop responding, so that only the choices still in play can be answered. This should survive the screen being rebuilt, for example on rotation. Tapping the question itself should bring all the choices back for another attempt. The right answer, messages and sounds stay as they are.

The screen treats every tap as if it were the first. The class comment says so outright: each tap is independent, because the class keeps no record of earlier answers. The first, second and fourth buttons show the failure message, play the wrong sound and leave the learner where they were. Nothing on the screen then tells a choice that has been tried from one that has not.

For a four-choice question that is a real gap. Ruling out a choice is the one thing a learner gains from a wrong answer, and the screen throws it away as soon as the toast disappears. It also lets the same wrong button be hit repeatedly. The comment in the first handler speaks of a fresh player per tap, so several quick taps on one wrong choice probably start several overlapping clips for an answer that was already settled by the first.

The cause is simply missing state. The handlers have nothing to write to, and nothing would read it if they did. So I want one small record of which choices have been tried, one place that turns that record into what the buttons look like, and handlers that only say which choice was tapped.

I use a boolean array with one slot per answer button, in button order. Positions 0, 1 and 3 are the wrong choices and position 2 belongs to the third button, which is the right one. Slot 2 is never set, because only the three wrong handlers mark anything. I could keep an array of three and map it to the buttons, but a slot that stays false is easier to follow than an index that skips one.

Another way would be to call setEnabled(false) on the tapped button in each handler and keep no array. That works until the activity is recreated: the framework does not save a view's enabled flag or alpha for me, so the choices would all come back after a rotation. Reading the flags back off the buttons when saving is possible, but it makes the look of a view the source of truth. I prefer the record to come first and the look to follow from it.

Disabling alone may not be enough to see. If the shared layout gives the buttons a custom background, a disabled button could look exactly like an enabled one. So I also lower the alpha to 0.4, which dims the background and the text together whatever the drawable is. The text should stay readable at that level, which matters because a learner may want to compare the rejected equation with the remaining ones. Disabling still does the functional part, and accessibility services can announce it.

Take a learner who taps the first button twice. Today the first tap gives the failure toast and the second gives the same toast again, with the button unchanged throughout. With the record in place, the first tap sets the array to true, false, false, false, the button drops to alpha 0.4 and becomes disabled, and the toast appears as before. The second tap reaches a disabled button, so the handler does not run and there is no second message.

Now take someone who taps the second button, then the fourth, and then rotates the device. At present the rebuilt screen carries no sign of either tap. With the change the array is false, true, false, true at the moment of saving; it goes into the outgoing Bundle, and onCreate reads it back and applies it. The second and fourth buttons come up faded and disabled, while the first and third are enabled at full opacity.

The restore has to be the last thing in onCreate, because applying the record touches all four answer buttons and they must have been looked up by then. When savedInstanceState is null, which is the case on a first opening, I leave the buttons entirely alone. I also check the array itself for null: a Bundle saved before this key existed could in principle be handed back, and falling back to an untouched question is the right result there.

Once choices can be taken away there must be a way to get them back. Without one, a learner who has tried all three wrong answers is left with a single live button, and anyone practising the question again on the same screen would find it half solved. The prompt button is the natural place: its comment says no listener is attached to it there, so a tap on it has no meaning to displace. Its font and text are set after the lookup and do not depend on the listener, so the question reads the same.

I considered clearing the record automatically when the learner returns from the next question. I decide against it, because someone who steps back to check what they answered would lose exactly the marks they came to see. An explicit tap leaves that to the learner. Tapping the question when nothing has been tried just applies an empty record, so an accidental tap before answering has no visible effect. The gesture carries no on-screen instruction, which is a fair limitation: adding one would mean altering the question text, and I want that left alone.

The handlers keep their own toast and clip code. It is tempting to fold the three wrong answers into one method now that they share a step, but the fourth starts its clip before the toast while the first shows the toast before it gets to the player. Merging them would change one order or the other for no benefit to this feature. Each handler marks its choice first, and then its existing lines run as they do today.

For the rest of the program nothing moves. B166 opens this screen with a plain Intent that names only the class, and no new extra is required, so that call keeps working as it stands. Each such opening probably creates a new instance with an empty record, which is what I want; the launch mode in the manifest still has to be checked to be certain. The class comment and the onCreate comment both need rewording, since one denies that a record exists and the other describes onCreate as ending with the texts.

A test should pin down a few things. Tapping each of the three wrong buttons disables and fades that button only. The third button stays enabled after all three wrong choices have been used. Recreating the activity with two choices tried brings back the same two as disabled. Tapping the question afterwards enables all four at full opacity, and a recreation after that reset keeps them enabled, which shows that the cleared record is what gets saved and not the older one. It is also worth confirming on a device that 0.4 is dim enough to notice against the screen's background.

@@ -3,8 +3,10 @@
  * held on. The answer handlers are registered first. After that, the prompt, the choices and both
  * labels are given the amozhgary.ttf font and hard-coded texts. Only the third button advances: it
  * opens B168 and plays the correct sound with the success message. The first, second and fourth
- * buttons each play the wrong sound and show the failure message without leaving the screen. Each
- * tap is independent, since the class keeps no record of earlier answers.
+ * buttons each play the wrong sound and show the failure message without leaving the screen. A
+ * wrong choice that has been tapped is then faded and disabled, so only the choices still in play
+ * can be answered. That record survives a recreation of the activity, and tapping the question
+ * clears it and brings every choice back.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -43,8 +45,34 @@
 
     
     /**
-     * Sets up the layout, wires the answers, then fills in the texts. Any new view lookup must
-     * also come after setContentView.
+     * Number of answer buttons, and so the length of triedChoices.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Bundle key that carries triedChoices over a recreation, such as a rotation.
+     */
+    private static final String STATE_TRIED = "tried_choices";
+
+    /**
+     * Opacity of a choice that was tried and found wrong, and of one still in play. The faded
+     * value keeps the text readable, so a rejected choice can be compared with the others.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
+    private static final float IN_PLAY_ALPHA = 1f;
+
+    /**
+     * Which choices were tapped and found wrong, in button order starting from 0. Position 2 is
+     * the right answer and is never set.
+     */
+    private boolean[] triedChoices = new boolean[CHOICE_COUNT];
+
+
+
+    /**
+     * Sets up the layout, wires the answers, fills in the texts, then brings back the choices
+     * already tried if the activity is being recreated. Any new view lookup must also come after
+     * setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +97,11 @@
             public void onClick(View v) {
 
 
-                // Wrong answer: the failure message and wrong clip, and the user is not moved
-                // anywhere.
+                // Wrong answer: this choice goes out of play, so it cannot be tapped again until
+                // the question is reset.
+                markTried(0);
+
+                // The failure message and wrong clip follow, and the user is not moved anywhere.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 // A fresh player per tap, released by its own completion callback when the clip
@@ -95,7 +126,9 @@
 
 
 
-                // Same handling as the first button.
+                // Same handling as the first button, for the second choice.
+                markTried(1);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
 
@@ -141,7 +174,10 @@
             public void onClick(View v) {
 
 
-                // Wrong answer, with the clip started before the toast.
+                // Wrong answer: out of play like the others, with the clip started before the
+                // toast.
+                markTried(3);
+
                 MediaPlayer wrong = MediaPlayer.create(B167.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -156,9 +192,17 @@
 
 
         
-        // The prompt button shows the question text in the asset font; no listener is attached to
-        // it here.
+        // The prompt button shows the question text in the asset font. Tapping it starts the
+        // question over, with all four choices in play again.
         questionButton = findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                clearTriedChoices();
+
+            }
+        });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("هاوکێشەی ئەو بڕگە هاوتایە بدۆزەوە کە تیشکۆیەکەی (2,2) و دەلیلەکەی x=-2");
@@ -250,5 +294,60 @@
 
 
 
+        // Comes last, since it needs all four answer buttons. On a first opening there is nothing
+        // to bring back and the buttons stay as the layout made them.
+        if (savedInstanceState != null) {
+            boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedChoices != null) {
+                triedChoices = savedChoices;
+                showTriedChoices();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the tried choices, because the enabled flag and opacity of a button are not saved
+     * with the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedChoices);
+    }
+
+
+    /**
+     * Takes one wrong choice out of play. The position counts the answer buttons from 0.
+     */
+    private void markTried(int choice) {
+        triedChoices[choice] = true;
+        showTriedChoices();
+    }
+
+
+    /**
+     * Forgets every wrong answer given so far and puts all the choices back in play.
+     */
+    private void clearTriedChoices() {
+        triedChoices = new boolean[CHOICE_COUNT];
+        showTriedChoices();
+    }
+
+
+    /**
+     * Makes the answer buttons match triedChoices: tried ones are faded and ignore taps, the rest
+     * are fully visible and can be tapped.
+     */
+    private void showTriedChoices() {
+        Button[] answerButtons = {
+                firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton
+        };
+
+        for (int choice = 0; choice < CHOICE_COUNT; choice++) {
+            boolean tried = triedChoices[choice];
+            answerButtons[choice].setEnabled(!tried);
+            answerButtons[choice].setAlpha(tried ? TRIED_ALPHA : IN_PLAY_ALPHA);
+        }
     }
 }
